The asynchronous hotel-flow test leaves two operations out. It drives ten operations through the callback handler but skips GetCancellationPolicies and GetCancellationFee. The handler has no callbacks for those two, so their callback path is never exercised at all. The async test also never checks which requests actually reached the stand-in or in what order, unlike the blocking test.

Both paths should cover the same twelve operations. They should check the served calls against the same expected sequence, so the callback side cannot quietly drift from the blocking side.

The blocking test, `hotelFlowBlocking`, calls twelve operations on a logged-in `HotelFlowStub`. It then asserts that `standIn.served()` holds exactly twelve entries, each the service path and operation name, in call order. That list is written inline as a `List.of(...)` inside the assertion.

The callback test, `hotelFlowThroughHandler`, starts only ten operations. It goes from `startbookHotelV3` straight to `startcostAmend`, so `getCancellationPolicies` and `getCancellationFee` are never started. The nested `Handler` matches this: its comment says only the operations the async test starts are overridden. There are no `receiveResultgetCancellationPolicies`, `receiveErrorgetCancellationPolicies`, `receiveResultgetCancellationFee` or `receiveErrorgetCancellationFee` overrides.

So the result and fault paths of the two cancellation operations are untested on the async side. The blocking side proves the stand-in answers them, and the async side simply never asks.

There is a second, related gap. `hotelFlowThroughHandler` checks only the type of each object that arrives through `handler.got.next()`. It never looks at `standIn.served()`. If a start call sent the wrong SOAP action or hit the wrong path, and the stand-in still produced some response of the expected type, the async test would pass. The blocking test would catch the same mistake, because it pins the served list. The two tests check the same service unequally.

My fix makes the async path cover all twelve operations. It adds the four missing callback overrides to `Handler`, so every operation's result and error land in the shared `Got`. I need the overrides because the base `HotelFlowCallbackHandler` probably does nothing by default. Without them, a started call would deliver its result nowhere, and `got.next()` would wait for something that never arrives. The error overrides follow the existing pattern: the exception is stored like a result, so a failure shows up in `assertInstanceOf` as the wrong type instead of being swallowed.

The two new start calls go between `startbookHotelV3` and `startcostAmend`. That matches the position of `getCancellationPolicies` and `getCancellationFee` in the blocking test, and their position in the expected served list. Each is followed by an `assertInstanceOf` for its response class, `GetCancellationPoliciesResponse` and `GetCancellationFeeResponse`, in the same style as the other ten.

For the served check, I move the expected twelve-entry list out of the blocking test into a shared static constant next to `standIn`. Both tests then assert `standIn.served()` against it. I could copy the `List.of(...)` into the async test instead, which is what the existing code would suggest. But two copies of a twelve-line list can drift, and the task is exactly that the two paths cover the same sequence. A single constant makes "the same twelve operations" true by construction.

The comment in the blocking test says reordering the calls changes the expected list. That stays true, but the list now lives in the constant, so I reword it to say reordering the calls means reordering the constant too.

The async test needs to clear the served list before its calls, just as the blocking test does. The list is shared across the class, and the wrong-login tests probably add entries to it as well. I put `standIn.served().clear()` right after the handler is created, with a short comment in the style of the blocking test's.

Ordering on the async side deserves thought, because start calls return before their result. The test reads `handler.got.next()` straight after each start, before the next operation starts. The comment there says so, and `next()` probably blocks until something arrives. So each request has reached the stand-in and been answered before the next one is sent. The served order should therefore be the call order, exactly as in the blocking test, and the same constant fits both.

Here is an example. Under the present lines, the async test sends ten requests: SearchHotels, SearchHotelsById, SearchHotelsByDestinationIds, CheckAvailabilityAndPrices, GetHotelDetailsV3, BookHotelV3, CostAmend, DoAmend, GetRGInfo, GetTermAndConditions. It never checks them against anything. Under the new lines, it sends twelve, with GetCancellationPolicies and GetCancellationFee following BookHotelV3. It then asserts `standIn.served()` equals the twelve entries "/HotelFlow SearchHotels" through "/HotelFlow GetTermAndConditions", the same list the blocking test uses.

Take a second case: a start call reaching the stand-in under the wrong name. Suppose `startgetCancellationFee` were wired to the GetCancellationPolicies action and the stand-in answered with something the stub still parses. Today that could not even happen, since the operation is never started. After the change, the `assertInstanceOf` for `GetCancellationFeeResponse` would probably catch it first. If not, the served list would show "/HotelFlow GetCancellationPolicies" twice and fail the equality check.

The blocking test keeps its twelve `assertNotNull` calls and its clear. Its expected values are identical, only referenced through the constant, so nothing is loosened there. The wrong-login and missing-detail tests are untouched. They do not look at `served()`, and both the blocking and async tests clear it before use, so their entries cannot leak into either check.

No new import is needed: `List` is already imported, and the constant uses the same `List.of`. The constant is private to the test class, so nothing else in the program can depend on it.

@@ -19,6 +19,23 @@
 
     private static TouricoStandIn standIn;
 
+    /**
+     * Every HotelFlow operation as the stand-in records it, service path and operation name, in
+     * the order both the blocking and the handler test call them.
+     */
+    private static final List<String> HOTEL_FLOW_CALLS = List.of("/HotelFlow SearchHotels",
+            "/HotelFlow SearchHotelsById",
+            "/HotelFlow SearchHotelsByDestinationIds",
+            "/HotelFlow CheckAvailabilityAndPrices",
+            "/HotelFlow GetHotelDetailsV3",
+            "/HotelFlow BookHotelV3",
+            "/HotelFlow GetCancellationPolicies",
+            "/HotelFlow GetCancellationFee",
+            "/HotelFlow CostAmend",
+            "/HotelFlow DoAmend",
+            "/HotelFlow GetRGInfo",
+            "/HotelFlow GetTermAndConditions");
+
     @BeforeAll
     static void start() throws Exception {
         standIn = new TouricoStandIn(TouricoLogin.LOGIN, TouricoLogin.PASSWORD);
@@ -35,7 +52,8 @@
 
     /**
      * Results and errors from every operation go into one Got, so a test reads whatever arrived
-     * next and checks its type. Only the operations the async test starts are overridden here.
+     * next and checks its type. Every operation is overridden here, so none of the twelve the
+     * async test starts can deliver its result or error nowhere.
      */
     private static final class Handler extends HotelFlowCallbackHandler {
         final TouricoLogin.Got got = new TouricoLogin.Got();
@@ -99,6 +117,26 @@
 
         @Override
         public void receiveErrorbookHotelV3(Exception e) {
+            got.add(e);
+        }
+
+        @Override
+        public void receiveResultgetCancellationPolicies(HotelFlowStub.GetCancellationPoliciesResponse result) {
+            got.add(result);
+        }
+
+        @Override
+        public void receiveErrorgetCancellationPolicies(Exception e) {
+            got.add(e);
+        }
+
+        @Override
+        public void receiveResultgetCancellationFee(HotelFlowStub.GetCancellationFeeResponse result) {
+            got.add(result);
+        }
+
+        @Override
+        public void receiveErrorgetCancellationFee(Exception e) {
             got.add(e);
         }
 
@@ -164,25 +202,17 @@
         assertNotNull(stub.getRGInfo(new HotelFlowStub.GetRGInfo()));
         assertNotNull(stub.getTermAndConditions(new HotelFlowStub.GetTermAndConditions()));
         // Each entry is the service path and operation name, in call order, so reordering the
-        // calls above changes the expected list.
-        assertEquals(List.of("/HotelFlow SearchHotels",
-                "/HotelFlow SearchHotelsById",
-                "/HotelFlow SearchHotelsByDestinationIds",
-                "/HotelFlow CheckAvailabilityAndPrices",
-                "/HotelFlow GetHotelDetailsV3",
-                "/HotelFlow BookHotelV3",
-                "/HotelFlow GetCancellationPolicies",
-                "/HotelFlow GetCancellationFee",
-                "/HotelFlow CostAmend",
-                "/HotelFlow DoAmend",
-                "/HotelFlow GetRGInfo",
-                "/HotelFlow GetTermAndConditions"), standIn.served());
+        // calls above means reordering HOTEL_FLOW_CALLS too.
+        assertEquals(HOTEL_FLOW_CALLS, standIn.served());
     }
 
     @Test
     void hotelFlowThroughHandler() throws Exception {
         HotelFlowStub stub = login(stub());
         Handler handler = new Handler();
+        // The served list is shared across the class, so it is cleared here to hold only the
+        // twelve calls below.
+        standIn.served().clear();
         // The start call hands its result to the handler instead of returning it. next() is read
         // straight after, before the next operation starts.
         stub.startsearchHotels(new HotelFlowStub.SearchHotels(), handler);
@@ -197,6 +227,10 @@
         assertInstanceOf(HotelFlowStub.GetHotelDetailsV3Response.class, handler.got.next());
         stub.startbookHotelV3(new HotelFlowStub.BookHotelV3(), handler);
         assertInstanceOf(HotelFlowStub.BookHotelV3Response.class, handler.got.next());
+        stub.startgetCancellationPolicies(new HotelFlowStub.GetCancellationPolicies(), handler);
+        assertInstanceOf(HotelFlowStub.GetCancellationPoliciesResponse.class, handler.got.next());
+        stub.startgetCancellationFee(new HotelFlowStub.GetCancellationFee(), handler);
+        assertInstanceOf(HotelFlowStub.GetCancellationFeeResponse.class, handler.got.next());
         stub.startcostAmend(new HotelFlowStub.CostAmend(), handler);
         assertInstanceOf(HotelFlowStub.CostAmendResponse.class, handler.got.next());
         stub.startdoAmend(new HotelFlowStub.DoAmend(), handler);
@@ -205,6 +239,9 @@
         assertInstanceOf(HotelFlowStub.GetRGInfoResponse.class, handler.got.next());
         stub.startgetTermAndConditions(new HotelFlowStub.GetTermAndConditions(), handler);
         assertInstanceOf(HotelFlowStub.GetTermAndConditionsResponse.class, handler.got.next());
+        // Each result is read before the next start, so the stand-in saw the calls in the same
+        // order as the blocking test.
+        assertEquals(HOTEL_FLOW_CALLS, standIn.served());
     }
 
     @Test
